The routines of an update rule can be filled in while reading but never read back. Once a routine is stored in the details, its routine number, InfoObject and ABAP routine id cannot be read, and its code is only a map of separate lines. Key figure mappings can be looked up by rule number, but routines cannot be looked up by routine number or by the InfoObject they belong to. Consumers that need to show or analyse a rule's routine logic should be able to find a routine and get its code as one text in line order.

The routine class nested in the update rule holds a name, an update rule id, a routine number, an InfoObject name and an ABAP routine id, plus a TreeMap of code lines keyed by line number. Apart from the map and the name, every one of these fields has only a setter. The container that reads update rules creates routines, sets these values and adds them to the details list. After that, nobody can ask a routine which InfoObject it belongs to or which number it has. The routines are write-only for everything except the raw code map. That is a real gap, because the purpose of reading the routines is to let later stages relate them to the mappings they implement.

The details class already shows how lookups are meant to work here. getKeyFigureMapping takes a rule number, walks the list, compares with equals, and returns the first match or null. There is no counterpart for routines. A consumer holding a routine number has to loop over getRuleRoutines itself, and it cannot even do that, because getRoutineNumber does not exist.

So the feature has three parts. First, plain getters on the routine for its name, update rule id, routine number, InfoObject name and ABAP routine id. Second, a method on the routine that returns its code as one string. Third, two lookups on the details: one by routine number that mirrors getKeyFigureMapping and returns the first match or null, and one by InfoObject name that returns every routine attached to that InfoObject.

The second lookup returns a list rather than one routine. A single InfoObject can plausibly carry more than one routine within one rule, for example a routine per key figure plus a start routine. Returning only the first match would hide the rest. The result is a fresh ArrayList filled in the order of the details list. Callers can read or sort it without touching the stored list, and an unknown name gives an empty list, not null. The routine-number lookup returns null for an unknown number on purpose, so it behaves exactly like the existing key figure lookup.

For the code text I join the values of the TreeMap with a line feed between lines and no trailing line feed. The map is ordered by its String keys, so the order is lexicographic. That matches numeric order only if the line numbers are fixed-width with zero padding, which they probably are, since they come from a numbered table field. I leave the map and its ordering as they are, so getRoutineCode keeps returning the same live map that the reader fills. A boolean tracks the first line instead of checking the builder's length. Otherwise a first line that is empty would cause the separator before the second line to be dropped. A null value in the map is treated as an empty line, so the text never contains the word null.

Take a routine whose map holds "000010" → "DATA x TYPE i." and "000020" → "RESULT = x.". Today the only way to get its code is to iterate getRoutineCode. With the new method the text is "DATA x TYPE i.\nRESULT = x.". With an empty map the text is "", and with one line it is just that line without a separator. If the map held "" at "000010" and "END." at "000020", a length check would give "END.", while the flag gives "\nEND.", which keeps the line count right.

For the lookups, suppose the details list holds routine A with number "0001" for InfoObject "0AMOUNT" and routine B with number "0002" for "0AMOUNT". Today neither can be found by number or by InfoObject. After the change, the lookup for "0002" returns B, the lookup for "0003" returns null, and the InfoObject lookup for "0AMOUNT" returns [A, B] in that order.

The fields default to empty strings, so getters on a routine that was never fully populated return "" rather than null. A routine that was never given a number therefore matches a lookup for "". That is consistent with how the defaults are chosen. Comparison calls equals on the stored value, as in getKeyFigureMapping. If a reader ever passes null to a setter, the lookup would fail with a NullPointerException, the same way the key figure lookup already behaves.

Nothing existing changes. The constructor, the setters, getRoutineCode, addKeyFigureMappings, getKeyFigureMapping, getCharacteristicMappings and getRuleRoutines keep their signatures and behaviour. The container's calls to getDetails, the list adds and the key figure lookup compile and act as before. The enum entry that references the class is unaffected. No new imports are needed, since ArrayList, List and Map are already imported. The class comment only lists what the details hold, so I extend it to say that routines can be found by number and by InfoObject.

A test should build a rule with two routines for the same InfoObject and different numbers, and check that the number lookup finds the right one and returns null for an unknown number. It should check that the InfoObject lookup returns both in insertion order and an empty list for an unknown name. It should also check that adding to the returned list does not change getRuleRoutines. For the text, it should put lines into the map in reverse key order and confirm that the joined string comes out in key order. It should also cover an empty map, a leading empty line and a null value.

@@ -9,7 +9,8 @@
 
 /**
  * A 3.x update rule (RSUPDINFO): in its details the key figure mappings by rule number, the
- * characteristic mappings and the routines.
+ * characteristic mappings and the routines, which can be looked up by routine number and by
+ * InfoObject.
  */
 public class BWUpdateRule extends BWObject {
 
@@ -28,6 +29,10 @@
 			_name = name;
 		}
 
+		public String getName() {
+			return _name;
+		}
+
 		public void setUpdateRuleId(String updateRuleId) {
 			_updateRuleId = updateRuleId;
 		}
@@ -44,8 +49,40 @@
 			_abapRoutineId = abapRoutineId;
 		}
 
+		public String getUpdateRuleId() {
+			return _updateRuleId;
+		}
+
+		public String getRoutineNumber() {
+			return _routineNumber;
+		}
+
+		public String getInfoObjectName() {
+			return _infoObjectName;
+		}
+
+		public String getAbapRoutineId() {
+			return _abapRoutineId;
+		}
+
 		public Map<String, String> getRoutineCode() {
 			return _routineCode;
+		}
+
+		/**
+		 * The code lines joined in line number order, separated by line feeds; a null line counts as empty.
+		 */
+		public String getRoutineText() {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (String line : _routineCode.values()) {
+				if (!first) {
+					text.append('\n');
+				}
+				text.append(line == null ? "" : line);
+				first = false;
+			}
+			return text.toString();
 		}
 	}
 
@@ -80,6 +117,31 @@
 		public List<BWUpdateRuleRoutine> getRuleRoutines() {
 			return _ruleRoutines;
 		}
+
+		/**
+		 * The routine of a routine number, or null.
+		 */
+		public BWUpdateRuleRoutine getRuleRoutine(String routineNumber) {
+			for (BWUpdateRuleRoutine routine : _ruleRoutines) {
+				if (routine.getRoutineNumber().equals(routineNumber)) {
+					return routine;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The routines of an InfoObject in the order they were read; empty if there are none.
+		 */
+		public List<BWUpdateRuleRoutine> getRuleRoutinesOf(String infoObjectName) {
+			List<BWUpdateRuleRoutine> result = new ArrayList<BWUpdateRuleRoutine>();
+			for (BWUpdateRuleRoutine routine : _ruleRoutines) {
+				if (routine.getInfoObjectName().equals(infoObjectName)) {
+					result.add(routine);
+				}
+			}
+			return result;
+		}
 	}
 
 	private final Details _details = new Details();
